The points store list goes wrong when product requests overlap or fail. If someone pulls to refresh while a further page is still loading, the late answer can wipe the fresh first page and leave only the later page's products. If loading a page fails, the next attempt can skip it, and after a failed refresh products can appear twice. An answer overtaken by a refresh should be ignored and should not end that refresh's loading indicator. After any failure, paging should carry on from the last page actually in the list, so no product goes missing or repeats.

The response handler decides between replacing and extending the list by asking whether `page` is 1. That field belongs to the activity, not to the request, and the handler reads it when the answer arrives, not when the query is built. The query takes its `pageNo` from the same field earlier, so the two readings agree only if nothing moves `page` in between. A refresh is exactly the thing that moves it.

Take a store with three pages where page 1 is loaded and page 2 is on its way. The user pulls to refresh, which probably sets `page` back to 1 in the base class and calls `getData` again. Suppose the new page 1 answer lands first and the old page 2 answer second. Under the present lines both handlers see `page == 1`, so both clear `mData`. The user ends up with page 2's products alone, and page 1's are gone.

It does not heal by itself either. The late answer leaves `canLoadMore` true, since 2 is below 3, while `page` is still 1. The next load, assuming the base class adds one before calling `getData`, asks for page 2 again and appends it. The list then shows page 2 twice and page 1 not at all, until another refresh succeeds.

The second half of the problem is failure. Nothing in the callback touches `page` when no answer comes. If `page` has gone from 1 to 2 and that request fails, it stays at 2, and the next load asks for 3. The products of page 2 are silently skipped. A failed refresh goes wrong the other way: with pages 1 to 3 in the list and `page` back at 1, the next load fetches page 2 and appends products that are already there.

Both faults share one cause: `page` says what was last asked for, and the code treats it as what the list holds. So I want two facts kept separately, the page each request asked for and the last page that actually went into `mData`. The first is a local `requestedPage` captured in `getData`; the second is a field, `loadedPage`, written where the products are added.

Capturing the page alone is not enough. In the first example the late page 2 answer would then know it is page 2 and append itself to the fresh page 1, which looks right, but it was fetched before the refresh and `page` would still be 1. The next load would fetch page 2 again and duplicate it. An answer overtaken by a refresh has to be dropped, so I need a way to tell that this has happened.

For that I use a counter, `listRound`, which goes up on every page 1 request, and each request remembers the value it started with. I considered counting every request and honouring only the newest, but that is too strict. If two further pages were ever in flight together, the earlier one would be thrown away and its products lost. Only a page 1 request rebuilds the list, so only that should make older answers stale.

Replaying the example with the new lines: the first load runs in round 1, and so does the page 2 request. The refresh moves the counter to 2. Its answer matches, clears the list, adds page 1 and sets `loadedPage` to 1. The late page 2 answer carries round 1, does not match 2, and returns before touching the list or `canLoadMore`. If the answers come in the opposite order the result is the same, and the list no longer flashes page 2 before page 1 arrives.

`onAfter` needs the same check. It runs for success and failure alike, and today a stale request finishing there closes the loading dialog and ends the refresh indicator while the refresh is still waiting. With the round compared first, the stale request leaves that UI alone, and the current request closes it in its own `onAfter`. I keep the `super` calls ahead of the check in both methods, so whatever the callback's base class does still happens for every request.

For failure I don't want to guess at the signature of an error callback. `onAfter` already covers both outcomes, so a flag in the callback, set once the products are in, tells them apart. When it is unset, `page` goes back to `loadedPage`, or to 1 if nothing has loaded yet. In the skipped-page case `page` returns to 1 and the next load asks for 2; after the failed refresh it returns to 3, so the next load would be page 4 if there is one. Assigning the known value is safer than subtracting one, because it gives the right number after a refresh too and does no harm if something else has already corrected the field.

The replace-or-extend logic moves into its own method, which takes the requested page, and the callback is left deciding only whether an answer counts. The order inside stays as it is: clear for page 1, add, notify the adapter, then work out `canLoadMore` from the server's numbers. The class comment also needs a correction, because it says each response changes `mData`, which stops being true for stale ones.

There are limits I accept. If two page 1 requests overlap and the newer one fails, the older answer is still ignored, and the user keeps whatever the list held, or the empty state if it held nothing. Two further pages in flight within one round are still added in the order they arrive, as now; the recycler view probably prevents that case, though this still has to be checked. `IntegralCenterActivity` opens the screen with a plain intent, and nothing about that start changes.

A test should hold back the page 2 answer, trigger a refresh, deliver page 1 and then page 2, and expect exactly page 1's products with the loading state ended only by the refresh. A second should fail page 2 and expect the next query to carry `pageNo` 2. A third should load three pages, fail a refresh, and expect the products unchanged and `page` back at 3. Plain paging from 1 to 3 is worth pinning too, with `canLoadMore` false at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows the points-store products in a two-column grid, paging them in from the searchProduct
  * endpoint. It works through the base recycler activity's page, pageSize, mData and canLoadMore
- * state. getData builds the query, and each response replaces or extends mData. onAfter then
- * closes the loading UI and picks the empty or normal state. Tapping a cell opens an
+ * state. getData builds the query, and each response replaces or extends mData, unless a newer
+ * page 1 request has made it stale. For a current request onAfter then puts page back if it
+ * failed, closes the loading UI and picks the empty or normal state. Tapping a cell opens an
  * IntegralExchangeDialog for that product, and the tv_right view opens MyExchangeActivity.
  */
 package tv.aniu.dzlc.integral;
@@ -30,6 +31,18 @@
  */
 public class IntegralProductActivity extends BaseRecyclerActivity<IntegralProductBean.ProductBean> {
 
+    /**
+     * Goes up with every page 1 request, since that one rebuilds the list. A request that started
+     * in an earlier round is stale.
+     */
+    private int listRound = 0;
+
+    /**
+     * The last page whose products went into mData, or 0 while none has. page itself only says
+     * what was last asked for.
+     */
+    private int loadedPage = 0;
+
     @Override
     protected BaseRecyclerAdapter<IntegralProductBean.ProductBean> initAdapter() {
         return new IntegralProductAdapter(this, mData);
@@ -52,8 +65,15 @@
 
     @Override
     protected void getData() {
+        // page can change before the answer arrives, so the request keeps its own copy.
+        final int requestedPage = page;
+        if (requestedPage == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
+
         HashMap<String, String> arrayMap = new HashMap<>();
-        arrayMap.put("pageNo", String.valueOf(page));
+        arrayMap.put("pageNo", String.valueOf(requestedPage));
         arrayMap.put("pageSize", String.valueOf(pageSize));
         arrayMap.put("valid", "1");
 
@@ -69,27 +89,34 @@
 
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).searchProduct(arrayMap)
                 .execute(new Callback4Data<IntegralProductBean>() {
+                    // Tells onAfter whether the products of this request reached the list.
+                    private boolean loaded = false;
+
                     @Override
                     public void onResponse(IntegralProductBean result) {
                         super.onResponse(result);
 
-                        // Page 1 replaces the list, so a pull-to-refresh doesn't duplicate items;
-                        // later pages append to it.
-                        if (page == 1) {
-                            mData.clear();
+                        // A refresh has started since; its own answer rebuilds the list.
+                        if (requestRound != listRound) {
+                            return;
                         }
-                        mData.addAll(result.getList());
-                        mAdapter.notifyDataSetChanged();
-
-                        // More pages exist while the server's pageNo is below pageTotal: pageNo 2
-                        // of 3 allows another load, and pageNo 3 of 3 stops it.
-                        canLoadMore = result.getPageNo() < result.getPageTotal();
+                        showProductPage(requestedPage, result);
+                        loaded = true;
 
                     }
 
                     @Override
                     public void onAfter() {
                         super.onAfter();
+
+                        // The refresh that overtook this request still needs the loading UI and
+                        // closes it when it finishes.
+                        if (requestRound != listRound) {
+                            return;
+                        }
+                        if (!loaded) {
+                            resumeFromLoadedPage();
+                        }
 
                         // Runs after success or failure, so the dialog and refresh indicator are
                         // cleared either way; with no products the empty state is shown.
@@ -102,6 +129,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the products of requestedPage into the list and records it as the last loaded page.
+     */
+    private void showProductPage(int requestedPage, IntegralProductBean result) {
+        // Page 1 replaces the list, so a pull-to-refresh doesn't duplicate items; later pages
+        // append to it.
+        if (requestedPage == 1) {
+            mData.clear();
+        }
+        mData.addAll(result.getList());
+        loadedPage = requestedPage;
+        mAdapter.notifyDataSetChanged();
+
+        // More pages exist while the server's pageNo is below pageTotal: pageNo 2 of 3 allows
+        // another load, and pageNo 3 of 3 stops it.
+        canLoadMore = result.getPageNo() < result.getPageTotal();
+    }
+
+    /**
+     * Puts page back on the last loaded page after a failed request, so the next load neither
+     * skips the failed page nor repeats one that is already in the list.
+     */
+    private void resumeFromLoadedPage() {
+        page = Math.max(1, loadedPage);
     }
 
     @Override
